The cart test can pass on leftovers from earlier in the same test. Its final check expects "Keranjang Belanja Kosong", but that toast was already shown when the cart was empty at the start. Each row tap also takes whatever dialog was opened last, so a tap that opens nothing would reuse the previous row's dialog. Separately, the failed buy never checks that it stays on the product screen. Each check should see only what the step under test produced. Deletions should also be checked against the remaining weight and the stored cart.

The cart test in ShoppingTest walks a long sequence on shared Robolectric state. It opens the cart while it is empty and asserts the toast "Keranjang Belanja Kosong". Then it fills the cart, opens it, deletes the first line through a row dialog, edits the second, opens a new cart screen and deletes the last line. At the very end it asserts the same text, "Keranjang Belanja Kosong", again through toast(). The inherited toast() helper very probably reads the text of the latest toast, which is how such a helper is normally built on Robolectric. If the final delete showed no toast at all, the latest toast could still be the one from the empty-cart tap at the top of the test. The last assertion would pass without proving anything about the delete.

The row dialogs have the same weakness. Each tap is followed by ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not the tap showed one. The first tap is safe, since no dialog exists before it. The second tap, meant to open the dialog for the hijab line, would hand back the dismissed dialog of the deleted line if the tap opened nothing. The third tap, on the new cart screen, would hand back the edit dialog. The test clicks buttons on whatever comes back. A broken click handler could then be hidden behind a stale dialog, or show up as a confusing failure far from its cause.

I do not want to reset shared shadow state in the middle of the test. Calling a resetter on the dialog or toast shadows would work against the inherited helpers, which probably rely on that state between steps. The more honest fix compares before and after around each action. For dialogs, I add a small private helper next to featuredProduct. It remembers the latest dialog, taps the requested row, fetches the latest dialog again, and asserts two things: the result is non-null and showing, and it is not the same instance as before. assertNotSame passes when the earlier value was null, so the first tap needs no special case. All three row taps go through this helper, and the test then works with the dialog it returns.

For the toast I use ShadowToast.shownToastCount(), which Robolectric already provides next to ShadowDialog. I take the count just before clicking the final delete button. Afterwards I assert that it grew, and only then compare the text. I use "grew" rather than "grew by exactly one". The point is that this delete produced a toast; the test has no reason to forbid a second one. The text check that follows still pins the message.

With the dialog helper in place, I can also check what each dialog shows. The first dialog already asserts its stored name, "Gamis Syari Melati L". The edit dialog gets the matching check for the remaining line, "Hijab Segi Empat Voal HITAM", the name passed to fillCart. This ties the edit button to the right entry before the product screen is examined. The existing assertions on that screen, the name "Hijab Segi Empat Voal", the price "Rp 45.000", four spinner entries and the quantity "3", stay as they are.

Deleting should close the dialog, so after the first delete and settle() I assert that the dialog is no longer showing. The test also checks only the money total after that delete, not the weight, though the weight was checked before it. Before the delete the totals are 2 × 185.000 + 3 × 45.000 = 505.000 and 2 × 600 + 3 × 150 = 1650 grams. After it, the remaining line gives 3 × 45.000 = 135.000 and 3 × 150 = 450 grams. The view shows the weight as the number followed by " gram", as "1650 gram" shows, so the new expectation is "450 gram". I extend the comment above the total check to give both figures, since that comment states the arithmetic.

The stored cart is the other thing a delete must change, and the test only looks at the adapter. After the first delete I parse new Cart(keranjang).getCartJson() and assert that key "1" is gone and key "4" is still there. The cart is keyed by product id, as the buy test reads it with getJSONObject("1"). After the final delete I avoid guessing whether the cart stores null or an empty object. I assert that the JSON is either null or an object with no keys. Either way an empty cart passes, and one with an entry left fails.

Take the final step as an example. Under the present lines, the test starts with the empty-cart toast, which is the latest toast. Suppose the delete button on the new cart screen shows no toast. toast() still returns "Keranjang Belanja Kosong", and only the started-intent check can catch the fault. Under the new lines, the count is taken just before the delete click. The count does not grow, so the assertion fails right at the delete.

A second example is the edit tap. Under the present lines, suppose tapping row 0 after the deletion opened no dialog. getLatestDialog() would return the first dialog, already dismissed, for "Gamis Syari Melati L". Clicking its edit button would open the wrong product, and the failure would surface as a name mismatch on the product screen. Under the new lines, the helper fails at the tap, because the returned dialog is the same instance as before.

The buy test has a related gap. The refused buy with quantity 6 against a stock of 5 asserts the toast and that nothing was written. It does not assert that no screen was started, though a successful buy starts the cart screen. started() very probably hands back the next started intent and consumes it. The cart test calls it twice in a row after different actions, and the search test expects null after home(). featuredProduct ends with follow, which probably consumes the product screen's intent too. So assertNull(started()) right after the refused buy should see nothing. It also keeps the later started() call tied to the successful buy and not to an intent left over from the refusal.

I leave the stale-dialog concern out of the other tests. They open no dialogs, and their single toast is not preceded by another one with the same text. The cart test's opening tap on the empty cart keeps its plain toast() check. It is the first toast of that test, so nothing earlier can stand in for it. The inherited helpers, fillCart, entry, open, follow, settle and text, are used exactly as before. featuredProduct keeps its name and behaviour, since RulesTest calls it.

The new code needs assertFalse and assertNotSame from JUnit's Assert and ShadowToast from Robolectric's shadows package; the latter is the same package that ShadowDialog already comes from. ShadowDialog stays in use through the helper. Every existing check stays, the comment on the edit step gains a capital letter and a sentence about the dialog it expects, and no check is weakened.

@@ -9,6 +9,8 @@
 package com.obbedor.onlineshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 5-10: search, a category, product detail, add to cart, copy / save / marketplace links, the cart. */
 public class ShoppingTest extends AppTest {
@@ -46,6 +49,19 @@
         MainActivity main = home();
         ((GridView) main.findViewById(R.id.gridViewFeaturedProduct)).performItemClick(null, 0, 0);
         return follow(BarangActivity.class);
+    }
+
+    /**
+     * Taps a cart row and returns the dialog that tap opens. ShadowDialog only remembers the latest
+     * dialog, so a tap that opens nothing would otherwise hand back the previous row's dialog.
+     */
+    private static Dialog tapRow(KeranjangActivity keranjang, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        keranjang.listViewKeranjang.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -114,6 +130,8 @@
         click(barang, R.id.buttonBeli);
         assertEquals("Jumlah barang tidak boleh melebihi stok tersedia.", toast());
         assertNull(new Cart(barang).getCartJson());
+        // A refused buy stays on the product screen.
+        assertNull(started());
 
         type(barang, R.id.editTextQty, "2");
         type(barang, R.id.editTextKeterangan, "warna gelap");
@@ -187,20 +205,27 @@
         assertEquals("Rp 505.000", text(keranjang.viewTotal, R.id.textViewTotal));
         assertEquals("1650 gram", text(keranjang.viewTotal, R.id.textViewBerat));
 
-        keranjang.listViewKeranjang.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(keranjang, 0);
         // Tapping a row opens a dialog for that entry showing its stored name.
         assertEquals("Gamis Syari Melati L", text(dialog.getWindow().getDecorView(), R.id.textViewNama));
         dialog.findViewById(R.id.buttonHapus).performClick();
         settle();
+        // Deleting closes the dialog and drops only that line from the stored cart.
+        assertFalse(dialog.isShowing());
+        JSONObject stored = new JSONObject(new Cart(keranjang).getCartJson());
+        assertFalse(stored.has("1"));
+        assertTrue(stored.has("4"));
         assertEquals(1, keranjang.keranjangAdapter.getCount());
-        // After the first line is deleted and settle runs, one row is left, and the total is the
-        // remaining 3 × 45.000 = 135.000.
+        // After the first line is deleted and settle runs, one row is left, and the totals are the
+        // remaining 3 × 45.000 = 135.000 and 3 × 150 = 450 grams.
         assertEquals("Rp 135.000", text(keranjang.viewTotal, R.id.textViewTotal));
-
-        // the edit button opens the product by its id alone, fetched from the backend
-        keranjang.listViewKeranjang.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonEdit).performClick();
+        assertEquals("450 gram", text(keranjang.viewTotal, R.id.textViewBerat));
+
+        // The edit button opens the product by its id alone, fetched from the backend. The row
+        // tapped now is the remaining hijab line, so its own dialog has to be the one opened.
+        Dialog edit = tapRow(keranjang, 0);
+        assertEquals("Hijab Segi Empat Voal HITAM", text(edit.getWindow().getDecorView(), R.id.textViewNama));
+        edit.findViewById(R.id.buttonEdit).performClick();
         BarangActivity barang = follow(BarangActivity.class);
         assertEquals("Hijab Segi Empat Voal", text(barang, R.id.textViewNama));
         assertEquals("Rp 45.000", text(barang, R.id.textViewHarga));
@@ -212,9 +237,15 @@
         // A new cart screen opens with the one line left. Deleting it shows the empty-cart toast
         // and starts MainActivity.
         KeranjangActivity last = open(KeranjangActivity.class);
-        last.listViewKeranjang.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonHapus).performClick();
+        Dialog lastDialog = tapRow(last, 0);
+        // The empty-cart toast was already shown once at the start of this test, so only a toast
+        // shown by this delete counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        lastDialog.findViewById(R.id.buttonHapus).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Keranjang Belanja Kosong", toast());
+        String left = new Cart(last).getCartJson();
+        assertTrue(left == null || new JSONObject(left).length() == 0);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 }
